The carousel ad renders silently. When it comes up blank, never rotates or never loads its first image, nothing in the log says why. It could be that no ads came back, that the wrapper was sized to zero, that the place config gave a switch time that is not positive, that an entry was null, or that the first ad has no image URL. I want the rendering step to report what it received and what it decided, and to warn clearly about each of these cases. The ad's behaviour, including its exceptions, must stay exactly as it is today.

Today `renderAds` reports success to `adListener`, sizes a wrapper with `calculateAdSize`, adds a `CycleView` to it, copies every `AdNativeInfoBean` into a list and hands that list to the carousel. It sets the play time from `placeConfig.getSwitchTime() * 1000`, asks the SDK image loader for the first ad's image and starts playing. Not one step writes anything to the log. Several of the inputs can quietly produce a broken carousel. The size can come back as zero, and the switch time can be zero or negative, which gives a play time of zero milliseconds. The list can contain null entries, and the first ad can have no image URL. An empty list ends in an exception at `data.get(0)`, and nothing before it says the list was empty.

I will use `android.util.Log`. It is part of the same platform the file already builds on through `Activity` and `ViewGroup`, so the only new dependency is one import. I will give the class its own `TAG` constant so the lines can be filtered. If `BaseAd` happens to declare a tag of its own, a private static field in the subclass simply hides it and still compiles. Routing the messages through `adListener` is an option, but it would change what listeners see, and the task is only about diagnostics.

The entry log needs care. `data` is used without a null check today, but the first use only comes in the copy loop, after the wrapper has already been added to `container`. If I logged `data.size()` right away, a null list would fail before any view was added, which changes side effects. So the count is computed as `data == null ? 0 : data.size()` and only logged. The size check warns only when width or height is exactly zero. `calculateAdSize` probably returns layout-param values, and negative values such as match-parent or wrap-content are legitimate there. A "not positive" test would raise false alarms, while a zero dimension really does make the carousel invisible.

Inside the copy loop I warn about a null entry and report its position, which is `ads.size()` before the add. The entry is still added, so the carousel gets the same list as before. Before the play time is set, I log the raw switch time and warn when it is `<= 0`, including the resulting millisecond value. I call `getSwitchTime()` again instead of storing it, because I do not know for sure whether it returns an int or a long. Comparing and concatenating work for either type, and the `setPlayTime` line stays untouched. For the first image, I check `isEmpty()` and log an error just before `data.get(0)`, then let the same exception happen. I update the comment there so it stays true. After `get(0)` I log the URL being requested and warn if it is null. Comparing with null works whatever reference type `getAdImageUrl` returns. A final debug line after `startPlay()` records how many ads the carousel started with.

Take three valid ads, a size of 720 by 300 and a switch time of 3. Today the carousel plays with a 3000 ms interval and logs nothing. With the new lines it still plays at 3000 ms, and the log shows 3 received ads, a size of 720x300, a switch time of 3s, the first image URL and a start with 3 ads, with no warnings. Now take a switch time of 0. Today `setPlayTime(0)` is called silently. Afterwards the same call happens, and a warning says the play time becomes 0ms.

Now take an empty list. Today the wrapper and carousel are added, and then `data.get(0)` throws an `IndexOutOfBoundsException` with no context. Afterwards the same views are added and the same exception is thrown, but it is preceded by "received 0 carousel ads" and an error saying the first carousel image cannot be loaded. Callers such as `CarouselClickListener` and `CarouselImageLoadCallback` still get the same `SdkCarouselAd` instance built the same way, and no name they use changes.

A test should pin that a switch time of 0 still leads to `setPlayTime(0)` and that an empty list still throws at the same point. It should also check that null entries still reach `setAds`. With Robolectric's log capture, it can assert that each warning appears only for its own condition and that a normal run logs only debug lines.

@@ -8,6 +8,7 @@
 package com.dranero.sspsdk.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,18 +25,26 @@
  * description: 轮播图广告
  */
 public class SdkCarouselAd extends BaseAd {
+    private static final String TAG = "SdkCarouselAd";
+
     public SdkCarouselAd(Activity activity, String adPlaceId, ViewGroup container) {
         super(activity, adPlaceId, container, AdType.AD_TYPE_CAROUSEL);
     }
 
     @Override
     protected void renderAds(List<AdNativeInfoBean> data) {
+        int adCount = data == null ? 0 : data.size();
+        Log.d(TAG, "renderAds: received " + adCount + " carousel ads");
         if (adListener != null) {
             adListener.onDataLoadSuccess(null);
         }
         int[] adsSize = calculateAdSize(container);
         int width = adsSize[0];
         int height = adsSize[1];
+        Log.d(TAG, "renderAds: carousel size " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "renderAds: carousel size has a zero dimension, the ads may not be visible");
+        }
         RelativeLayout.LayoutParams adWrapperParams = new RelativeLayout.LayoutParams(width, height);
         //包裹的布局
         RelativeLayout adWrapperView = new RelativeLayout(context);
@@ -47,17 +56,33 @@
         addAdLogo(adWrapperView);
         List<AdNativeAdInfoImp> ads = new ArrayList<>();
         for (AdNativeInfoBean info : data) {
+            if (info == null) {
+                Log.w(TAG, "renderAds: carousel ad at position " + ads.size() + " is null");
+            }
             ads.add(info);
         }
         cycleView.setAds(ads);
         cycleView.setAdPlaceConfigBean(placeConfig);
+        Log.d(TAG, "renderAds: switch time " + placeConfig.getSwitchTime() + "s");
+        if (placeConfig.getSwitchTime() <= 0) {
+            Log.w(TAG, "renderAds: switch time " + placeConfig.getSwitchTime()
+                    + " is not positive, carousel play time becomes " + (placeConfig.getSwitchTime() * 1000) + "ms");
+        }
         // switchTime is in seconds and is converted to milliseconds, e.g. 3 becomes 3000.
         cycleView.setPlayTime(placeConfig.getSwitchTime() * 1000);
         cycleView.setOnCycleViewClickListener(new CarouselClickListener(SdkCarouselAd.this));
-        // data must hold at least one entry, since an empty list throws here.
+        // data must hold at least one entry; an empty list is logged and then throws here.
+        if (data.isEmpty()) {
+            Log.e(TAG, "renderAds: no ads to render, the first carousel image cannot be loaded");
+        }
         AdNativeAdInfoImp tt = data.get(0);
+        Log.d(TAG, "renderAds: loading first carousel image " + tt.getAdImageUrl());
+        if (tt.getAdImageUrl() == null) {
+            Log.w(TAG, "renderAds: first carousel ad has no image url");
+        }
         SdkManager.getInstance().getSdkImageLoader().loadImage(null, tt.getAdImageUrl(), new CarouselImageLoadCallback(SdkCarouselAd.this));
         cycleView.startPlay();
+        Log.d(TAG, "renderAds: carousel started with " + ads.size() + " ads");
     }
 
 }
